Leaving the app for a moment, say to answer a message or flip a system setting, closes an open control page at once, so the user returns to the home page and has to find the lamp again. Keep the control page through absences shorter than half a minute. After longer ones, including when the phone slept meanwhile, the user should still return to the home page.

Today onBackground acts the moment the app leaves the screen. It asks ActivityStack for the current activity and, if its class name contains "ui.control", calls popAllActivityExcept(MainActivity::class.java). Nothing takes the length of the absence into account, and onForeground only writes a log line. A five-second detour therefore costs the user the same as an hour away. Closing the pages still makes sense for a long absence, probably because the state on a control page goes stale, so I want to postpone the closing, not drop it.

The plan is to keep the existing check and the pop as they are, but put them in a Runnable that onBackground posts to a main-thread Handler with a delay of 30_000 milliseconds. onForeground removes the pending callback. I considered only noting the time and deciding on return, which needs no handler. But then a control page would stay open in the background for as long as the user is away, whereas now it is closed there. The delayed callback stays closer to that behaviour.

A handler alone is not enough, though. Its delays count uptime, which stands still in deep sleep, so after a night on the table the callback may not have fired when the user unlocks the phone, and onForeground would then cancel it. So I also record SystemClock.elapsedRealtime() on the way out, which does include sleep, and compare it on return. If the grace period has passed and the callback is still outstanding, onForeground runs it directly. The recorded time is nullable: it is null before the first trip to the background, and the callback clears it, so a cold start or a return after the callback has done its work never triggers a second check.

Take a control page on top and an absence of 5 seconds. At present the page is gone on return; with the delay, the callback is removed, 5_000 is below 30_000, and the page is still there. With 10 minutes awake, the callback fires at about 30 seconds and leaves MainActivity. With 10 minutes mostly in deep sleep, the callback may still be waiting, but 600_000 is past the limit, so the pop happens in onForeground. In that case the control page may show briefly before it closes, which I accept. If a page outside "ui.control" is on top, nothing is closed, as now.

The opening comment says the stack is trimmed whenever the app goes to the background, and the Chinese comment above onBackground says much the same, so both need to mention the grace period. A test should pin down the short return, the callback firing after the delay, a return exactly at 30_000 (which counts as expired), the sleep case where only elapsed time has advanced, and a first foreground with no earlier background. I still have to check that the two lifecycle callbacks arrive on the main thread, which is probably so.

@@ -2,12 +2,15 @@
  * Sets up process-wide services when the app starts: crash handling, per-process WebView data
  * folders, screen autosizing, the event bus, the Wi-Fi and WeChat helpers, and the shared version
  * string. Bluetooth, networking and analytics wait until a "privacy" event arrives on the bus, and
- * then initPrivacySdk starts them. A lifecycle listener trims the activity stack whenever the app
- * goes to the background.
+ * then initPrivacySdk starts them. A lifecycle listener trims the activity stack once the app has
+ * been in the background for longer than a short grace period.
  */
 package com.evtenor.lamp_control
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebView
 
 import androidx.multidex.MultiDexApplication
@@ -64,11 +67,15 @@
 
         registerActivityLifecycle {
 
-            onForeground { OkLogger.i("应用切换到前台") }
+            // Absences shorter than this leave the control page open.
+            val graceMillis = 30_000L
+            val handler = Handler(Looper.getMainLooper())
+            // Set while the app is in the background and closeControlPages has not run yet.
+            var backgroundSince: Long? = null
 
-            //切到后台时关闭控制页面，只保留首页
-            onBackground {
-                OkLogger.i("应用切换到后台")
+            //切到后台超过宽限时间后关闭控制页面，只保留首页
+            val closeControlPages = Runnable {
+                backgroundSince = null
                 val screenManager = ActivityStack.screenManager
                 screenManager.currentActivity()?.let {
                     // Only the top activity is checked, and the test is a substring match on its
@@ -80,6 +87,24 @@
                         screenManager.popAllActivityExcept(MainActivity::class.java)
                     }
                 }
+            }
+
+            onForeground {
+                OkLogger.i("应用切换到前台")
+                handler.removeCallbacks(closeControlPages)
+                // Handler delays stand still in deep sleep, so a grace period that ran out while
+                // the device slept is settled here.
+                val since = backgroundSince
+                if (since != null && SystemClock.elapsedRealtime() - since >= graceMillis) {
+                    closeControlPages.run()
+                }
+                backgroundSince = null
+            }
+
+            onBackground {
+                OkLogger.i("应用切换到后台")
+                backgroundSince = SystemClock.elapsedRealtime()
+                handler.postDelayed(closeControlPages, graceMillis)
             }
         }
 
